The hybrid payload helper can only decrypt. Anything that needs to produce a payload in the same key, IV and message shape has to rebuild it by hand: tests, local tooling, or a component that sends secrets back to the agent. That duplicates the cipher choices and risks drifting from them. I want a public `encrypt` that takes a public key and plain text and returns a payload that `decrypt` accepts unchanged. It should use the same default delimiter and also accept a custom one. It should refuse a delimiter that could not be split back apart reliably.

Today the class has one job, in one direction. A payload string is split into three parts on a quoted delimiter, with a limit of 3, and blank parts are rejected. The first part is Base64-decoded and unwrapped with RSA under PRIVATE_KEY_CIPHER to recover the AES key. The other two parts are Base64-decoded into the IV and the ciphertext and fed to SYMMETRIC_KEY_CIPHER. Every failure in the inner step is wrapped in a RuntimeException. Callers in the program pass a private key and a response body and get plain text back, so that contract has to stay exactly as it is.

What is missing is the other half. The constants already name the algorithms, but nothing in the class uses them to build a payload. Anyone who needs a valid payload, most obviously a round-trip test, has to pick the AES key size, generate an IV, pad, encrypt, wrap the key and join the parts themselves. Putting the producer next to the consumer keeps the two sides on the same constants, and the format stays defined in one place.

I will mirror the decrypt shape. A two-argument encrypt defaults to "." just like the two-argument decrypt. A three-argument form takes the delimiter. A private doEncrypt does the checked work. A private encryptWithPublicKey sits beside decryptWithPrivateKey and uses the same PRIVATE_KEY_CIPHER transformation in ENCRYPT_MODE, because OAEP wrapping must match the unwrapping exactly. doEncrypt generates a fresh AES key with KeyGenerator for SYMMETRIC_KEY_ALGORITHM and fills a 16-byte IV from SecureRandom, which is the AES block size that CBC needs. It encrypts the UTF-8 bytes of the text and returns the three Base64 strings. The public method joins them with the delimiter. Checked exceptions are wrapped in RuntimeException, matching how decrypt reports failures, so callers handle both directions the same way.

I considered letting the cipher pick its own IV through getIV after an init without parameters. An explicit IvParameterSpec is clearer, though, and it matches how the decrypt side builds one. I use a 256-bit AES key. It fits easily inside what RSA-OAEP with SHA-1 can wrap for any usual RSA key size, and the decrypt side takes whatever length the unwrapped key has. That means nothing on the reading side needs to know which size was chosen.

The delimiter is the interesting edge case. decrypt quotes it, so regex characters such as "|" are safe. But the Base64 alphabet is A–Z, a–z, 0–9, "+", "/" and "=". If the delimiter contains any of those, it can appear inside the wrapped key or the IV, and the limit-3 split would then cut at the wrong place. Whether that happens depends on random bytes, so a check on the produced output would fail only some of the time. I would rather reject such delimiters before doing any work, every time. A precompiled Pattern matching one Base64 character, plus a check for the empty string, does this. The empty delimiter has to be handled on its own, because quoting an empty string and splitting on it with a limit of 3 would cut off the first two characters as single-character parts. Both cases throw IllegalArgumentException, the same type decrypt already uses for a malformed payload.

Blank parts cannot come out of encrypt. The wrapped key is as long as the RSA modulus. The IV is always 16 bytes. CBC with PKCS5 padding always emits at least one block, even for an empty string. So the blank check in decrypt will never reject something encrypt produced, and encrypting "" round-trips to "".

Here are two worked examples. Today, decrypt on "abc.def" throws "Expected 3 parts in the encrypted payload, delimited by '.', but got 2", and that stays the same. With the new code, encrypt with a 2048-bit public key and "hello" gives a 256-byte wrapped key, which is 344 Base64 characters. The IV is 24 characters ending in "==". "hello" is 5 bytes and pads to one 16-byte block, so the message is also 24 characters. The result has those three pieces joined by ".", and decrypt with the matching private key returns "hello". With the delimiter "|" the pieces are joined by "|", and decrypt with "|" splits them back correctly. With "/" or "" the call throws IllegalArgumentException before any key is generated.

Beyond the new methods, the java.security imports need PublicKey and SecureRandom. The javax.crypto imports need KeyGenerator and SecretKey. The header comment describes decryption only, so I will reword it to cover both directions. The existing public and package-private signatures stay as they are, and the string returned by decrypt is unchanged.

Tests should pin down a few things. Round-trip through encrypt and decrypt with a generated RSA key pair, for ASCII, multi-byte UTF-8 and empty text. Check that two encryptions of the same text give different payloads, since the IV and key are fresh each time. Check that a custom delimiter such as "::" round-trips. Check that "", "+", "/", "=" and an alphanumeric delimiter are all rejected with IllegalArgumentException. Finally, check that a payload made with the default delimiter splits into exactly three non-blank parts.

@@ -1,17 +1,22 @@
 /*
- * Decrypts hybrid-encrypted payloads made of three parts: an RSA-OAEP-wrapped AES key, an IV and
- * an AES-CBC ciphertext, each Base64-encoded and joined by a delimiter. The RSA step recovers the
- * AES key, which then decrypts the message into UTF-8 text.
+ * Encrypts and decrypts hybrid-encrypted payloads made of three parts: an RSA-OAEP-wrapped AES
+ * key, an IV and an AES-CBC ciphertext, each Base64-encoded and joined by a delimiter. On
+ * decryption the RSA step recovers the AES key, which then decrypts the message into UTF-8 text;
+ * encryption generates a fresh AES key and IV per call and wraps the key with the public key.
  */
 package com.zenrelor.agent.pki;
 
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.security.SecureRandom;
 import java.util.Base64;
 import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
+import javax.crypto.KeyGenerator;
+import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -22,6 +27,10 @@
     public static final String PRIVATE_KEY_CIPHER = "RSA/ECB/OAEPWithSHA-1AndMGF1Padding";
     public static final String SYMMETRIC_KEY_ALGORITHM = "AES";
     public static final String SYMMETRIC_KEY_CIPHER = "AES/CBC/PKCS5Padding";
+
+    private static final int SYMMETRIC_KEY_SIZE = 256;
+    private static final int IV_LENGTH = 16;
+    private static final Pattern BASE64_CHAR = Pattern.compile("[A-Za-z0-9+/=]");
 
     public static String decrypt(PrivateKey pk, String payload) {
         return decrypt(pk, payload, ".");
@@ -44,6 +53,26 @@
             throw new IllegalArgumentException("Payload parts must not be blank");
         }
         return decrypt(pk, parts[0], parts[1], parts[2]);
+    }
+
+    public static String encrypt(PublicKey pub, String plaintext) {
+        return encrypt(pub, plaintext, ".");
+    }
+
+    public static String encrypt(PublicKey pub, String plaintext, String delimiter) {
+        // A delimiter that is empty or shares a character with the Base64 alphabet could occur
+        // inside the encoded key or IV, so decrypt would not split the payload back reliably.
+        if (delimiter.isEmpty() || BASE64_CHAR.matcher(delimiter).find()) {
+            String msg = String.format("Delimiter '%s' must be non-empty and contain no Base64 characters", delimiter);
+            throw new IllegalArgumentException(msg);
+        }
+        String[] parts;
+        try {
+            parts = doEncrypt(pub, plaintext);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        return String.join(delimiter, parts);
     }
 
     /**
@@ -82,4 +111,30 @@
         cipher.init(Cipher.DECRYPT_MODE, pk);
         return cipher.doFinal(bs);
     }
+
+    private static String[] doEncrypt(PublicKey pub, String plaintext) throws GeneralSecurityException {
+        Base64.Encoder e64 = Base64.getEncoder();
+
+        KeyGenerator kg = KeyGenerator.getInstance(SYMMETRIC_KEY_ALGORITHM);
+        kg.init(SYMMETRIC_KEY_SIZE);
+        SecretKey aesKey = kg.generateKey();
+        byte[] aesIv = new byte[IV_LENGTH];
+        new SecureRandom().nextBytes(aesIv);
+
+        Cipher cipher = Cipher.getInstance(SYMMETRIC_KEY_CIPHER);
+        cipher.init(Cipher.ENCRYPT_MODE, aesKey, new IvParameterSpec(aesIv));
+        byte[] msg = cipher.doFinal(plaintext.getBytes(StandardCharsets.UTF_8));
+
+        return new String[] {
+                e64.encodeToString(encryptWithPublicKey(pub, aesKey.getEncoded())),
+                e64.encodeToString(aesIv),
+                e64.encodeToString(msg)
+        };
+    }
+
+    private static byte[] encryptWithPublicKey(PublicKey pub, byte[] bs) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(PRIVATE_KEY_CIPHER);
+        cipher.init(Cipher.ENCRYPT_MODE, pub);
+        return cipher.doFinal(bs);
+    }
 }
